Once someone has scrolled deep into an album in the photo picker, the only way back to the newest rows at the top is repeated flinging. Tapping the album title should bring the grid back to its start, quickly even in very large albums.

The controller looks up the title and keeps it in `mTitleView`, but only the back and menu views get the controller as their click listener. `onClick` matches that: it handles `AppIds.back` and `AppIds.menu` and nothing else. A tap on the title therefore gets no response from this class, and a user far down a long album has to fling all the way up by hand. The title sits in the same container as those two buttons, so it is a natural place for a return-to-top gesture and needs no new view.

I register the controller on the title as well and give `onClick` a third branch that calls a small private method. A plain jump to position 0 would be shorter, but the grid would change with no sense of direction. A plain smooth scroll has the opposite problem, because it travels past every row and can take a long time in a big album. I combine them: when the first visible cell is more than eight rows down, the grid jumps to row eight and then animates the rest. The distance comes from the layout manager's span count, so it stays eight rows if the column count ever changes.

Take a grid of four columns, where the limit is position 32. With cell 400 first on screen, a title tap currently leaves it there; with the new branch the grid moves to position 32 and glides to 0. With cell 12 first on screen there is no jump, only the glide. At exactly 32 the comparison is strict, so it also just glides. When no cell is laid out, as in an empty album, the layout manager reports `NO_POSITION` and the method returns without scrolling.

The back and menu branches keep their conditions and calls. One side effect is that the title becomes clickable, so accessibility services will probably announce it as such, which is fair now that it does something. A test should pin down the return to position 0 from both a near and a far start, the quiet return on an empty grid, and that back and menu still reach the activity. Whether the jump and the glide blend smoothly still has to be checked on a device.

@@ -60,6 +60,7 @@
 		container.findViewById(AppIds.back).setOnClickListener(this);
 		container.findViewById(AppIds.menu).setOnClickListener(this);
 		mTitleView = (TextView) container.findViewById(AppIds.title);
+		mTitleView.setOnClickListener(this);
 	}
 
 	public PuzzleSelectController getPuzzleSelectController() {
@@ -72,7 +73,23 @@
 			mActivity.onBackPressed();
 		} else if (v.getId() == AppIds.menu) {
 			mActivity.openDrawer();
+		} else if (v.getId() == AppIds.title) {
+			scrollToTop();
 		}
+	}
+
+	private void scrollToTop() {
+		int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+		// Nothing is laid out, for example in an empty album.
+		if (firstVisible == RecyclerView.NO_POSITION)
+			return;
+
+		// Animating past every row of a large album takes too long, so from further down the grid
+		// first jumps to the eighth row and only the rest is animated.
+		int nearTop = mGridLayoutManager.getSpanCount() * 8;
+		if (firstVisible > nearTop)
+			mRecyclerView.scrollToPosition(nearTop);
+		mRecyclerView.smoothScrollToPosition(0);
 	}
 
 	public void reloadAlbumImages() {
